The recommendation dialog searches one price window and shows whatever comes back. When few cars match, the list is only a row or two long, and when none match it holds nothing but the "more" row. That defeats a dialog meant to offer alternatives.

When fewer than ten cars are found, fill the list from gradually wider price windows, within a small limit. Keep the closest matches first and list no car twice. The title must not claim a price range the listed cars no longer respect, and "more" should open an equally widened list. A failed wider search must not discard cars already found.

The dialog asks for cars exactly once per load. In car mode `loadCars` requests 10 cars between the car's price minus 20000 and plus 20000. In range mode it sends the range's own bounds to the filter presenter. Either way the reply goes straight to `updateCars`, which keeps at most 10 cars and appends the "more" row, and the callback then has the content shown. Nothing asks for more when fewer than 10 cars arrived.

The weakness follows from that. A reply of two cars gives two rows and the "more" row, and an empty or null reply gives the "more" row alone. The user sees a dialog that promises recommendations and has almost none, although slightly cheaper or dearer cars may well exist. In both modes the price window is the only filter the dialog sends besides the city, so it is the natural thing to relax.

The clue dialogs open this one with a car and a `fromType` of 2, while the home page opens it with a range, 3 to 5 when it has none, and a `fromType` of 1. Both paths can come up short, so the behaviour has to cover both presenters. The factories and their arguments need no change.

My plan is to treat a load as a short series of searches. `loadCars` resets the state and starts with today's window. When a reply leaves the list below 10, the same presenter is asked again with a window grown by 2 units of 10,000 on each side, which is 20000 in the car mode's own unit. Two such steps are the limit, so one load costs at most three requests. A first reply with ten distinct cars still costs one request and gives the same rows as now.

Take a car priced 100000. Today the only window is 80000 to 120000, and if three cars match, the list has three cars. With the new lines those three stay on top, then 60000 to 140000 is searched, and if the list is still short, 40000 to 160000. For the home page's 3 to 5 range the windows are 3 to 5, then 1 to 7, then no lower bound up to 9.

I could simply ask for the widest window at the start, which is cheaper. But then the ten rows could all come from the far edges, and the closest cars, the ones this dialog exists for, might be cut off. Searching outwards and appending keeps the near matches first. Replacing the narrow result with the wider one has the same flaw, because I can't assume the reply is ordered by distance from the price.

Appending means a wider reply will mostly repeat cars already in the list, since the wider window contains the narrower one. So I remember the ids of listed cars and skip any that come back. A car without an id can't be compared, so it is kept. In car mode the wider search still asks for 10, which is enough in principle: with three cars listed, at most three of ten can be repeats, leaving seven new ones.

The two modes work in different units, and the code uses `Integer.MIN_VALUE` for "no lower bound". That makes naive arithmetic dangerous: subtracting from `Integer.MIN_VALUE` wraps round to a large positive number. I put the bounds in a small private `PriceWindow` type that owns this rule. A minimum that would reach 0 or less becomes `Integer.MIN_VALUE`. A maximum of 0 or less, or one too close to `Integer.MAX_VALUE`, stays as it is, because a range from outside may probably use such values for an open top. A step of zero returns the window untouched, so the first search sends exactly the bounds sent today.

Sometimes widening is pointless. A car without a price has no centre, so it keeps its single request with both bounds at 0. A window already open on both sides can't grow, so I stop there too. And if the dialog has been dismissed while a reply was on its way, `isAdded()` is false and no further request goes out.

Failure needs care. Today any error shows the error state. If the first search found four cars and the wider one fails, replacing four good rows with an error would be worse than the present behaviour, so the found cars are shown. If nothing has been found yet, the error state appears, even when an earlier search succeeded with an empty reply. That seems right to me, because the search for alternatives really is incomplete and the refresh listener starts it again from the beginning.

The title is the part that is easy to forget. For `fromType` 1 it puts the range text in front of the fixed wording, which becomes untrue once a car from outside the range is listed. I therefore track `listedSteps`, the widest step that actually contributed a car, separately from the step being searched. If it is above zero, the title falls back to the generic text the dialog already has. If the wider searches add nothing, the range title is still true and stays.

The "more" row uses the same number. Today a price of 100000 gives a centre of 10 and opens the list at 8 to 12; if the first widening put cars in the dialog, it opens at 6 to 14. The range branch grows alike, so 3 to 5 becomes 1 to 7. When nothing was widened, or widening added nothing, both branches give the filter they give now. The rounding of the centre stays too, so the two windows may still differ slightly at the edges, as they do today.

I considered showing the first cars at once and appending the rest as they arrive. The presenters' loading callbacks call `showLoading()`, which would probably cover the rows again on each step, and rows growing while someone reaches for the query-price button is unpleasant. Keeping the loading state until the list is settled is simpler, at the cost of a longer wait when few cars match. The next request starts from inside the presenter's success callback, and it still has to be checked that both presenters accept that.

Tests should pin the sequence of windows for a price of 100000 and for the 3 to 5 range, and that ten distinct cars in the first reply cause no second request. They should also cover a repeated id across two replies, a wider search that fails after cars were found, a car without a price, and a low price such as 15000, where the lower bound must stay `Integer.MIN_VALUE` at every step while the maximum goes 35000, 55000, 75000. Finally, the title should turn generic only when a wider search has added a car, and a fresh load should put it back.

@@ -3,8 +3,9 @@
  * used picks the mode: cars around a given car's price, or cars within a price Range for a city.
  * onCreateView finds the views, defaults the range and sets the title. onActivityCreated then
  * wires the adapter, presenters and listeners, which need those views, before the first loadCars.
- * Both presenters feed updateCars and switch the StateLayout, and the query-price action submits a
- * clue for the tapped car.
+ * Both presenters feed onCarsFound and onSearchFailed, which search again in a wider price window
+ * while the list is short and switch the StateLayout once it is settled. The query-price action
+ * submits a clue for the tapped car.
  */
 package app.clue.dialog;
 
@@ -55,13 +56,23 @@
 import cn.callalin.drunkremind.android.ui.DnaSettings;
 import cn.callalin.drunkremind.android.utils.EntranceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class RecommendCarDialog extends BaseArgsDialogFragment {
+
+    private static final int MAX_CARS = 10;
+    // In units of 10,000: the margin around a car's price, and what each wider search adds to
+    // both sides of the window.
+    private static final int PRICE_STEP = 2;
+    // How many wider searches may follow the first one while the list is short.
+    private static final int MAX_WIDEN_STEPS = 2;
 
     private Items items;
     private MultiTypeAdapter adapter;
@@ -75,6 +86,13 @@
     private Range range;
     private String cityCode;
     private int fromType;
+    private TextView tvTitle;
+    // Cars gathered by the current load over all its searches, closest window first.
+    private final List<CarInfo> foundCars = new ArrayList<>();
+    private final Set<Object> foundIds = new HashSet<>();
+    // How far the running search is widened, and the widest step that put a car into the list.
+    private int searchSteps;
+    private int listedSteps;
 
     /**
      * Car mode stores only the car and fromType, so range stays null until onCreateView defaults
@@ -169,24 +187,24 @@
             public void onMoreClick() {
                 FilterParam filterParam = new FilterParam();
                 if (fromType == 2){
-                    // price window of +/- 2 (in units of 10,000) around the current car's price
+                    // price window of +/- 2 (in units of 10,000) around the current car's price,
+                    // grown by as many steps as the list needed
                     if (carInfo != null && carInfo.price != null) {
                         // Worked example: a price of 123456 gives round(12.3456) = 12, so the
-                        // filter is 10 to 14. A price of 15000 gives round(1.5) = 2, so min is 0,
-                        // which becomes Integer.MIN_VALUE while max stays 4. With no price the
-                        // filter is left untouched.
+                        // filter is 10 to 14, or 8 to 16 after one step. A price of 15000 gives
+                        // round(1.5) = 2, so min would be 0 and becomes Integer.MIN_VALUE, while
+                        // max is 4 before any step. With no price the filter is left untouched.
                         int center = (int) Math.round(carInfo.price / 10000.0);
-                        int min = center - 2;
-                        filterParam.setMinPrice(min <= 0 ? Integer.MIN_VALUE : min);
-                        filterParam.setMaxPrice(center + 2);
+                        PriceWindow.around(center, PRICE_STEP)
+                                .widen(PRICE_STEP * listedSteps)
+                                .applyTo(filterParam);
                     }
                     ActivityStateUtils.openCarList(getActivity(), filterParam, -1);
                 }else if (fromType == 1){
                     // After onCreateView has run, range is no longer null, and this 3 to 5
                     // fallback matches the default set there.
                     if (range != null) {
-                        filterParam.setMinPrice(range.from);
-                        filterParam.setMaxPrice(range.to);
+                        rangeWindow(listedSteps).applyTo(filterParam);
                     } else {
                         filterParam.setMinPrice(3);
                         filterParam.setMaxPrice(5);
@@ -207,8 +225,8 @@
                 loadCars();
             }
         });
-        // Each mode has its own presenter and loadCars picks one. Both callbacks funnel results
-        // into updateCars, so the list looks the same either way.
+        // Each mode has its own presenter and searchCars picks one. Both callbacks funnel results
+        // into onCarsFound, so the list is filled the same way in either mode.
         filterPresenter = new BuyCarListFilterPresenter(new FilterCarSourceImpl());
         carListPresenter = new RecommendDialogCarListPresenter(new PagedCarSourceImpl());
         filterPresenter.setCallback(new BuyCarListCallback() {
@@ -220,13 +238,12 @@
 
             @Override
             public void onSuccess(int resultCount, List<CarInfo> list) {
-                updateCars(list);
-                stateLayout.showContent();
+                onCarsFound(list);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                stateLayout.showError();
+                onSearchFailed();
 
             }
 
@@ -244,13 +261,12 @@
 
             @Override
             public void onSuccess(List<CarInfo> list) {
-                updateCars(list);
-                stateLayout.showContent();
+                onCarsFound(list);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                stateLayout.showError();
+                onSearchFailed();
 
             }
 
@@ -286,42 +302,120 @@
     }
 
     /**
+     * Starts over with the unwidened window, for the first load and for every refresh, so nothing
+     * found by an earlier load carries over.
+     */
+    private void loadCars() {
+        foundCars.clear();
+        foundIds.clear();
+        searchSteps = 0;
+        listedSteps = 0;
+        updateTitle();
+        searchCars();
+    }
+
+    /**
      * Car mode takes precedence. With a car set, the recommend presenter is asked for 10 cars in a
      * window around the car's price. Otherwise the range drives the filter presenter.
      */
-    private void loadCars() {
+    private void searchCars() {
+        PriceWindow window = searchWindow();
         if (carInfo != null) {
-            int maxPrice = 0 ;
-            int minPrice = 0;
-            if(carInfo.price!=null){
-                // Example: a price of 100000 gives max 120000 and min 80000. A price of 15000
-                // gives max 35000, and 35000 - 40000 = -5000 is not positive, so min becomes
-                // Integer.MIN_VALUE. With no price, both bounds stay 0.
-                maxPrice = carInfo.price.intValue() + 20000;
-                minPrice = (maxPrice - 40000) <= 0 ? Integer.MIN_VALUE : (maxPrice - 40000);
-            }
-            carListPresenter.loadRecommendCars(cityCode, 10, minPrice, maxPrice);
-        } else if (range != null) {
+            // With no price, both bounds stay 0.
+            int minPrice = window == null ? 0 : window.min;
+            int maxPrice = window == null ? 0 : window.max;
+            carListPresenter.loadRecommendCars(cityCode, MAX_CARS, minPrice, maxPrice);
+        } else if (window != null) {
             FilterParam filterParam = new FilterParam();
-            filterParam.setMinPrice(range.from);
-            filterParam.setMaxPrice(range.to);
+            window.applyTo(filterParam);
             filterPresenter.loadFilteredCars(filterParam, cityCode);
         }
     }
 
-    private void updateCars(List<CarInfo> carList) {
-        // The list is replaced rather than appended to. Only the first 10 cars are kept, and the
-        // "more" row is added even when the list is null or empty.
+    /**
+     * The window of the running search, or null when there is no price to search around.
+     */
+    private PriceWindow searchWindow() {
+        if (carInfo == null) {
+            return range == null ? null : rangeWindow(searchSteps);
+        }
+        if (carInfo.price == null) {
+            return null;
+        }
+        // Example: a price of 100000 gives 80000 to 120000, then 60000 to 140000, then 40000 to
+        // 160000. A price of 15000 gives max 35000, and 15000 - 20000 is not positive, so min
+        // becomes Integer.MIN_VALUE.
+        int step = PRICE_STEP * 10000;
+        return PriceWindow.around(carInfo.price.intValue(), step).widen(step * searchSteps);
+    }
+
+    private PriceWindow rangeWindow(int steps) {
+        return new PriceWindow(range.from, range.to).widen(PRICE_STEP * steps);
+    }
+
+    private void onCarsFound(List<CarInfo> carList) {
+        // A wider window returns the cars of the narrower one again, so known ids are skipped.
+        // A car without an id cannot be compared and is kept.
+        if (CollectionUtils.isNotEmpty(carList)) {
+            for (CarInfo car : carList) {
+                if (foundCars.size() >= MAX_CARS) {
+                    break;
+                }
+                Object id = car.id;
+                if (id == null || foundIds.add(id)) {
+                    foundCars.add(car);
+                    listedSteps = searchSteps;
+                }
+            }
+        }
+        if (foundCars.size() < MAX_CARS && canWiden()) {
+            searchSteps++;
+            searchCars();
+        } else {
+            showCars();
+        }
+    }
+
+    private boolean canWiden() {
+        // A dismissed dialog is no longer added and must not start another request.
+        if (!isAdded() || searchSteps >= MAX_WIDEN_STEPS) {
+            return false;
+        }
+        PriceWindow window = searchWindow();
+        return window != null && !window.isUnbounded();
+    }
+
+    private void onSearchFailed() {
+        // Cars from an earlier, narrower search are worth more than an error page.
+        if (foundCars.isEmpty()) {
+            stateLayout.showError();
+        } else {
+            showCars();
+        }
+    }
+
+    private void showCars() {
+        // The list is replaced rather than appended to, and the "more" row is added even when no
+        // car was found.
         items.clear();
-        if (CollectionUtils.isNotEmpty(carList)) {
-            if (carList.size() > 10) {
-                items.addAll(carList.subList(0, 10));
-            } else {
-                items.addAll(carList);
-            }
-        }
+        items.addAll(foundCars);
         items.add(new RecommendDialogMoreItem());
         adapter.notifyDataSetChanged();
+        updateTitle();
+        stateLayout.showContent();
+    }
+
+    private void updateTitle() {
+        // fromType 2, a range with no display text, or a list holding cars from outside the range
+        // gets the generic title; otherwise fromType 1 puts the range text in front. Any other
+        // case keeps the layout's own title.
+        if(fromType == 2 || (fromType == 1 && listedSteps > 0)
+                || StringUtils.isEmpty(DnaSettings.getInstance(CallalinConfig.getContext()).getRangeText(range))){
+            tvTitle.setText("更多推荐二手车");
+        }else if(fromType == 1){
+            tvTitle.setText(String.format("%1$s 精品二手车",
+                    DnaSettings.getInstance(CallalinConfig.getContext()).getRangeText(range)));
+        }
     }
 
     @Override
@@ -338,7 +432,7 @@
         View rootView = inflater.inflate(R.layout.optimus__recommend_car_list_dialog_fragment,
                 container,
                 false);
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        tvTitle = rootView.findViewById(R.id.tv_title);
         stateLayout = rootView.findViewById(R.id.load_car_list);
         recyclerView = rootView.findViewById(R.id.rv_car_list);
 
@@ -354,14 +448,7 @@
         if (range == null) {
             range = new Range(3, 5);
         }
-        // fromType 2, or a range with no display text, gets the generic title; fromType 1 with
-        // text puts the range text in front. Any other case keeps the layout's own title.
-        if(fromType == 2 || StringUtils.isEmpty(DnaSettings.getInstance(CallalinConfig.getContext()).getRangeText(range))){
-            tvTitle.setText("更多推荐二手车");
-        }else if(fromType == 1){
-            tvTitle.setText(String.format("%1$s 精品二手车",
-                    DnaSettings.getInstance(CallalinConfig.getContext()).getRangeText(range)));
-        }
+        updateTitle();
         return rootView;
     }
 
@@ -405,4 +492,49 @@
         clueModel = buildClueModel(carInfo);
         submitPresenter.submitClue(clueModel, carInfo);
     }
+
+    /**
+     * Price bounds of one search, in whichever unit the caller works. A bound of 0 or less, or a
+     * max of Integer.MAX_VALUE, counts as no limit on that side.
+     */
+    private static final class PriceWindow {
+
+        private final int min;
+        private final int max;
+
+        PriceWindow(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static PriceWindow around(int center, int margin) {
+            return new PriceWindow(lower(center, margin), center + margin);
+        }
+
+        /**
+         * Moves both bounds outwards. A margin of 0 keeps them exactly as they were given, and a
+         * max that is open or would overflow stays as it is.
+         */
+        PriceWindow widen(int margin) {
+            if (margin == 0) {
+                return this;
+            }
+            boolean keepMax = max <= 0 || max > Integer.MAX_VALUE - margin;
+            return new PriceWindow(lower(min, margin), keepMax ? max : max + margin);
+        }
+
+        boolean isUnbounded() {
+            return min <= 0 && (max <= 0 || max == Integer.MAX_VALUE);
+        }
+
+        void applyTo(FilterParam filterParam) {
+            filterParam.setMinPrice(min);
+            filterParam.setMaxPrice(max);
+        }
+
+        // Compares before subtracting, so Integer.MIN_VALUE cannot wrap round to a positive price.
+        private static int lower(int price, int margin) {
+            return price <= margin ? Integer.MIN_VALUE : price - margin;
+        }
+    }
 }
